The Infinity network's Nav menu remembers the last screen-buffer file that was picked, but nothing ever uses it. Pushing the same text file to the panel again, which is common while iterating on a script, means opening the file chooser and finding the file each time, because only the directory is restored. Please add a menu command that loads the last chosen file into the panel's screen buffer straight away, without a chooser. It should be unavailable until a file has been picked. It should behave exactly like the existing load when reading the file or reporting a failure.

Today the load command opens a chooser at `backupDir`. It returns early on cancel, then stores `chooser.getCurrentDirectory()` in `backupDir` and the chosen ord in `backupFile`. After that it runs a try block that does the real work: it syncs the component space, leases the network, resolves the ord to a `BIFile`, reads it into a `ByteBuffer`, echoes it to standard output, and calls `target.loadScreenBufferFromFile` with a `BBlob`. Any failure is wrapped as "cannot load the screen buffer from " + ord. The save command also writes `backupFile`. Within these lines, though, nothing ever reads `backupFile`. It is remembered state with no consumer, and that is the gap: the user already told us which file they want, and we make them pick it again.

I want the reading part of the load command to be callable without the chooser. I don't want to copy the try block into a second class, because two copies of the sync, lease, read and wrap sequence would drift apart. Moving it into a static helper on the outer class would mean relocating the whole block for no gain. The smallest clean cut is to split the existing `doInvoke` just before `try {`. `doInvoke` keeps the chooser and the static bookkeeping and then calls a new package-level instance method `load(BOrd ord)` on the same command. That method holds the unchanged try/catch. The trailing `return null;` moves up into `doInvoke`, and the new method ends right after the catch. Because `load` takes the ord as a parameter, the wrapped exception message still names the file being read.

The new reload command is another inner `Command`, constructed with the owner and the network like the other two. It delegates by building a throwaway `LoadScreenBufferFromFileCommand(getOwner(), target)` and calling `load(backupFile)`. That keeps every detail of loading in one place, including the lease, the echo and the error text. For its label I use the plain-string `Command(BWidget, String)` constructor rather than a lexicon key. The two existing keys live in the module lexicon, and a new key would show up unlabelled unless that lexicon changed too.

Availability: the constructor calls `setEnabled(backupFile != null)`. `doMakeMenu` builds fresh commands on every menu build, so the enabled state reflects the statics at the moment the menu opens. `doInvoke` still returns early if `backupFile` is null, so it stays harmless if it is ever invoked programmatically. `backupFile` is shared by both commands, so after a save the reload command offers the file just written. That matches the existing design, where the statics record the last file picked in either command, and I describe it that way in the class comment.

In `doMakeMenu`, the reload command goes right after the load command and before the separator, under the name "ScreenBufferFromLastFileCmd". It is stored in a new `reloadcmd` field next to `savecmd` and `loadcmd`, so the comment saying those fields hold the most recently built menu's commands stays true. It sits inside the existing component-space check, which is right, because loading syncs that space. Callers that call `INSTANCE.doMakeMenu(view, net, null)` still get a `BMenu`. It now has one extra item when the network is mounted and has a component space. An unmounted network still gets only the base menu.

For an example, suppose the user loads the ord for scripts/init.txt. Under the present code `backupFile` becomes that ord and nothing more happens with it. The next time, they open the chooser, land in scripts/, and must click init.txt again. Under the new code, the next menu build shows the reload entry enabled. Invoking it resolves that same ord, reads its bytes, echoes them, and passes them as a blob to `loadScreenBufferFromFile`, just like the first load. On a fresh workbench with `backupFile` null, the entry is present but disabled, and invoking it anyway returns null without touching the network.

Edge cases: if the remembered file has since been deleted or moved, `ord.resolve()` throws inside `load`. The user then gets the same "cannot load the screen buffer from …" exception with the cause attached, which is the existing behaviour for a bad pick. Cancelling a chooser still leaves `backupFile` untouched, so reload keeps pointing at the last successful pick.

A test should check that the built menu for a mounted network contains "ScreenBufferFromLastFileCmd". It should check that the command is disabled while `backupFile` is null and enabled after a file has been chosen. It should also check that invoking it calls the network's `loadScreenBufferFromFile` with exactly the bytes of that file.

@@ -77,6 +77,15 @@
       backupDir = chooser.getCurrentDirectory();
       backupFile = ord;
       
+      load(ord);
+      return null;
+    }
+
+    /**
+     * Reads the text file at ord and writes its contents to the screen of the target network.
+     */
+    void load(BOrd ord) throws Exception
+    {
       try {
         
         //sync and lease the network so it stays subscribed while loading
@@ -99,8 +108,29 @@
         target.loadScreenBufferFromFile(blob);
         
       } catch (Exception e) { throw new Exception("cannot load the screen buffer from " + ord, e); }
-
-     return null;
+    }
+  }
+
+  /**
+   * Loads the last file chosen in either command into the Infinity panel's screen buffer again,
+   * without opening a file chooser.
+   */
+  public class ReloadScreenBufferFromLastFileCommand extends Command
+  {
+    BInfinityNetwork target;
+
+    public ReloadScreenBufferFromLastFileCommand(BWidget owner, BInfinityNetwork target)
+    {
+      super(owner, "Reload Screen Buffer From Last File");
+      this.target = target;
+      // Nothing to reload until a file has been picked in either command.
+      setEnabled(backupFile != null);
+    }
+    public CommandArtifact doInvoke() throws Exception
+    {
+      if (backupFile == null) return null;
+      new LoadScreenBufferFromFileCommand(getOwner(), target).load(backupFile);
+      return null;
     }
   }
 
@@ -184,6 +214,8 @@
         menu.add("ScreenBufferToFileCmd", savecmd);
         loadcmd = new LoadScreenBufferFromFileCommand(owner, (BInfinityNetwork)object);
         menu.add("ScreenBufferFromFileCmd", loadcmd);
+        reloadcmd = new ReloadScreenBufferFromLastFileCommand(owner, (BInfinityNetwork)object);
+        menu.add("ScreenBufferFromLastFileCmd", reloadcmd);
         menu.add(null, new BSeparator());
       }
     } 
@@ -192,6 +224,7 @@
   
   SaveScreenBufferToFileCommand savecmd;
   LoadScreenBufferFromFileCommand loadcmd;
+  ReloadScreenBufferFromLastFileCommand reloadcmd;
   BInfinityNetwork dev;
   BWidget owner;
 
